On the shop's customer comment list, pulling up keeps asking the server for another page even after every comment is already on screen. The last page is usually shorter than a full page, yet the next pull-up still sends a request. An empty page is then rolled back, so every later pull-up sends the same request again. Users get a spinner and nothing new, and the server gets pointless calls. Once the end of the list is known, pull-up should say there are no more comments and send no request. A pull-down refresh should make pull-up work again.

The activity keeps one request map and one page counter. A pull-down sets `pageNum` to 1 and a pull-up adds one to it. Both put the value into `reqMap` under "page" and call `sendCommentRequest`. The request also carries `ppp`, which is `pageSize`, fixed at 20. The handler's `onSuccess` replaces or extends `commentList`. When a later page comes back null or empty, it subtracts one from `pageNum`, so the counter again points at the last page that held data.

That rollback is the only trace of "end of list" the screen keeps, and it forgets it at once. After the rollback the next pull-up adds one again and asks for the same empty page. Nothing stops pull-up from firing. The list never learns that it is finished, and every gesture at the bottom means a round trip that cannot return anything new.

There is a second, earlier sign of the end that the code ignores. The request asks for `ppp` = 20 items. A page that comes back with fewer than 20 is the last page, so no request is needed to find out. Today the code only adds those items and moves on.

Take a shop with 45 comments. Now, page 1 brings 20 and page 2 brings 20. Page 3 brings 5, all shown, with `pageNum` at 3. The next pull-up sets `pageNum` to 4 and sends page 4, which comes back empty, and the counter rolls back to 3. Every later pull-up repeats that empty request. With the change, page 3's 5 items are fewer than 20, so the activity records that there are no more comments. The next pull-up shows a short toast, sends no request, and leaves `pageNum` at 3.

Now take a shop with exactly 40 comments. Page 2 returns a full 20, so the size check cannot know the list is done. The activity still allows one more pull-up. Page 3 comes back empty, the rollback takes `pageNum` to 2 as today, and the same branch marks the end. So the empty-page path also has to set the flag, not only the short-page path. Between the two checks every shape of list is covered, and at most one empty request is ever sent.

I keep this as a single boolean field, `hasMoreComments`, starting at true, beside the other paging state. I thought about working it out from the header total, `getAllCounts()`, compared with `commentList.size()`. That looks attractive because the number is already there. But the code only ever passes it through `String.valueOf`, so I cannot assume its type, and it would also depend on the server's count agreeing with what paging returns. The page-size test uses only values this class sets itself: `pageSize` and the size of the list that comes back. It matches exactly what was asked for.

In `onSuccess`, inside the branch where the item list is not null, I set the flag to whether that page's size is at least `pageSize`. This runs for page 1 as well. A shop with 7 comments loads them in one go and is at once marked as having no more, so even the first pull-up sends nothing. In the empty-later-page branch I set the flag to false next to the existing `pageNum -= 1`. I also rewrite that branch's comment, because it now says the next pull-up asks for page 4 again, which stops being true.

If page 1 comes back with a null list, nothing is known about the end and the flag is left as it was. That matches the current behaviour, where a null list changes nothing in `commentList` either. On page 1 the empty-page branch does not apply because of `pageNum > 1`, but an empty page 1 is not null. It reaches the size check with size 0 and marks the end, which is right: a shop with no comments has nothing to page through.

`onPullDownToRefresh` must set the flag back to true before it sends page 1. A refresh may reveal new comments, and the response to page 1 decides the flag afresh anyway. If that refresh fails, the flag stays true and pull-up is allowed. That is the safe side: the worst case is one request that the rollback already handles.

`onPullUpToRefresh` checks the flag before touching anything. If there are no more comments it must not change `pageNum` or `reqMap`, or the counter would drift away from what is on screen. It tells the user and returns. The awkward part is the spinner. The pull-to-refresh view has already entered its refreshing state when it calls the listener. Normally the reply's `handleMessage` calls `onRefreshComplete`, but with no request no reply ever comes and the header would spin forever. So the early return has to stop the spinner itself.

I put that in a small private helper next to `sendCommentRequest`. It shows a toast through the existing `showToast`, with Chinese text in keeping with the title string. It then posts `onRefreshComplete` to the list view rather than calling it directly inside the listener. The view is a `View`, since it comes from `findViewById`, so `post` is available. Deferring to the next loop step avoids ending the refresh while the widget is still inside its own callback for starting it, which some of these widgets handle badly.

The failure paths stay as they are. `handleMessage` still stops the spinner on every reply and still rolls back the page when `what` is not 1000. `onFailed` still rolls back and shows the server's message. A failed later page does not touch the flag, so the user can try again, which is right because a failure says nothing about whether more comments exist. The header score, rating and count are set exactly as before. The request map keeps the same keys and values, so nothing the server relies on changes. The class header comment gains a sentence about the end-of-list behaviour so it stays accurate.

Callers only start the activity with an intent carrying `shopId`, and a test drives it from the shop screen's row. Neither depends on paging, and no public or protected member changes.

A test should pin down a few things. A page of fewer than 20 items followed by a pull-up sends no second request and leaves the page at its value. A full page still allows one more request, and an empty reply to it blocks the pull-up after that. A pull-down after the end is reached sends page 1 and lets pull-up request page 2 again if page 1 comes back full. And the pull-up that is refused still ends the refreshing state.

@@ -4,7 +4,9 @@
  * comment/commentlist. Pull-down resets the page to 1 and pull-up advances it; both reuse the same
  * map. The handler writes the average score, rating and total count to the header, then replaces
  * or extends the comment list depending on the page. The page counter steps back whenever a later
- * page fails or comes back empty.
+ * page fails or comes back empty. Once a page comes back shorter than the page size, or a later
+ * page comes back empty, the list is treated as complete: pull-up then only tells the user there
+ * are no more comments and sends nothing, until a pull-down refresh starts over.
  */
 package com.syvafen.yshpb.ui.pc.shop;
 
@@ -44,6 +46,11 @@
 	private int pageNum = 1;
 	private int pageSize = 20;
 	private int shopId;
+	/**
+	 * False once the last page of comments has been loaded. Pull-up sends no request while this is
+	 * false; pull-down sets it back to true.
+	 */
+	private boolean hasMoreComments = true;
 	
 	/**
 	 * A single list instance handed to the adapter. Each page is cleared into or appended to this
@@ -90,12 +97,17 @@
 				}
 				commentList.addAll(resp.getCommentCountItem().getCommentItemList());
 				adapter.setList(commentList);
-			}
-			// An empty later page rolls the counter back. For example, if page 4 is empty the
-			// counter returns to 3, so the next pull-up asks for page 4 again.
+				// A page shorter than the requested size is the last one. A full page may still
+				// be followed by more.
+				hasMoreComments = resp.getCommentCountItem().getCommentItemList().size() >= pageSize;
+			}
+			// An empty later page rolls the counter back and marks the end of the list. For
+			// example, if page 4 is empty the counter returns to 3 and the next pull-up sends
+			// no request.
 			if (pageNum > 1 && (resp.getCommentCountItem().getCommentItemList() == null
 					|| resp.getCommentCountItem().getCommentItemList().isEmpty())) {
 				pageNum -= 1;
+				hasMoreComments = false;
 			}
 		}
 		
@@ -148,6 +160,22 @@
 		HttpRequestUtil.sendHttpPostRequest(mContext, "comment/commentlist", reqMap,
 				CommentResp.class, commentHandler);
 	}
+	
+	/**
+	 * Answers a pull-up when every comment is already shown. No request is sent, so no reply will
+	 * stop the spinner; it is stopped here instead.
+	 */
+	private void showNoMoreComments() {
+		showToast("没有更多评论了");
+		// The list is still inside its own refresh callback, so the spinner is stopped on the
+		// next pass of the message loop.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void bindListener() {
@@ -156,6 +184,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
+				hasMoreComments = true;
 				reqMap.put("page", pageNum);
 				sendCommentRequest();
 				
@@ -163,6 +192,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is loaded, the page counter stays where it is and nothing
+				// is sent.
+				if (!hasMoreComments) {
+					showNoMoreComments();
+					return;
+				}
 				// The page counter advances before the request and steps back if the reply fails
 				// or brings an empty page.
 				pageNum += 1;
